The dashboard test repeats itself in several places. The expected full application list, including how the search icon is ignored, is spelled out twice. Starting a screen and waiting for its loading view is written once for the launcher and again for the application screen. Opening a page and opening a report go through the same click and checks, copied. A change to any of these has to be made in each copy, and a missed one is easy to overlook. Each should be stated once, with the same steps in the same order and no check weaker than today.

The first test is one long walk: list, search, menu, application, components. The length is not what bothers me. The trouble is that the same few ideas are written out in full each time the walk reaches them, so a reader has to compare long lines to learn whether they mean the same thing. I want each idea to have a single home while the walk keeps its order.

The clearest case is the full list. Right after the dashboard starts, and again after Back closes the search, the test compares the shown texts with the title, Inventory and Orders, after filtering out the text of R.string.icon_search. The two assertions are identical, but only the first has the comment that explains the filter. If the list gains an application, both have to change together. I move the comparison and its explanation into assertAllApplicationsListed and call it at both points.

With values: when shownTexts gives the title, the icon's text, Inventory and Orders, the present filter leaves the title, Inventory and Orders, and the assertion passes. The helper applies the same filter to the same texts and compares with the same list, so it passes too. If Orders is missing after Back, the filtered list has two entries against three expected, and it fails both before and after the change. The order still matters, because the comparison is still between lists.

The second repetition is the start of a screen. startDashboard builds the launcher, sets it up and idles until creator_dashboard_loading_layout is GONE. Further down, the application screen is built from an intent and idles until relativelayout_progressbar is GONE. Only the class, the intent and the view id differ, so startScreen takes those three. startDashboard stays as a thin call to it, since its name reads well in a test and it spares the caller the null intent and the id. Passing null should be the same as building the launcher without an intent, because the shorter buildActivity overload simply has no intent to give.

There is one real difference between those two waits. The launcher looks its layout up with a safe call, while the application screen uses a non-null assertion. If relativelayout_progressbar is not in the layout at all, the present condition throws on its first evaluation. In the shared version the lookup must tolerate null, because the launcher's wait is written that way and I do not want to make it stricter at its first look. With a missing view, null == View.GONE is then simply false and the wait carries on.

What happens next depends on idleUntil, which probably fails once it runs out of time, though I would rather not rest the strictness of this test on that. So startScreen asserts after the wait that the view's visibility is View.GONE. For a missing view the actual value is null, the assertion fails, and the message shows the mismatch. For a view that was found hidden, the assertion agrees with the condition that has just ended the wait. That keeps the application screen as strict as it is now, and the launcher gains the same guarantee at no cost to the walk.

The third repetition is opening a component. For About the test clicks the entry, checks that PageActivity was started and checks that the current component's link name is About. For All Products it does the same with ReportActivity and All_Products. assertComponentOpens holds those three steps in that order, and the test is left with two lines that state only what varies. The label and the link name stay separate parameters, because All Products and All_Products differ; deriving one from the other would put a naming rule into the test that nothing here establishes.

The order inside that helper matters. Each call has to read its own started intent before the next click, and the current component has to be read before another one is opened. Suppose opening All Products left About as the current component: the present code fails at the second link name check, and so does the helper, with the expected value All_Products and the actual value About. The check that the current application is inventory still follows both.

The check on a started class also appears for the feedback item, so it gets its own small helper, assertNextStarted, which assertComponentOpens uses as well. It still reads nextStartedActivity exactly once. That is essential for the feedback step, because reading the intent consumes it and the next read must return the one for the application. I keep a comment on this at the call, since the consuming read now sits behind a name. I do not assert the class of the application intent there: the present lines do not check it, and this work is about repetition.

For parameter types I stay close to how the functions are called today. The list helper takes CreatorDashboardActivity and the component helper takes ApplicationDashboardActivity, because shownTexts and viewWithText are already called with those types, and I would have to check whether they accept a wider one. startScreen and assertNextStarted can take plain Activity, as they use only the platform and Robolectric. The expected class is a Class<*>, since only its name is read.

Splitting the walk into several tests is the other obvious way to simplify it. I leave that alone: each part would need its own start, and the walk also shows that the dashboard still works after a search is closed, which separate tests would lose. As this is itself a test, the way to confirm the result is to run it, and then to alter one expected value at a time, such as a link name or an application in the list, and see that the matching helper fails.

@@ -6,6 +6,8 @@
  */
 package com.brinerio.emarketplace
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -35,18 +37,42 @@
     @get:Rule
     val temp = TemporaryFolder()
 
-    private fun startDashboard(): CreatorDashboardActivity {
-        val activity = Robolectric.buildActivity(CreatorDashboardActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<View>(R.id.creator_dashboard_loading_layout)?.visibility == View.GONE }
-        return activity
+    private fun startDashboard(): CreatorDashboardActivity =
+        startScreen(CreatorDashboardActivity::class.java, null, R.id.creator_dashboard_loading_layout)
+
+    // Starts a screen, from the intent if there is one, and waits until its loading view is hidden.
+    private fun <T : Activity> startScreen(activityClass: Class<T>, intent: Intent?, loadingViewId: Int): T {
+        val screen = Robolectric.buildActivity(activityClass, intent).setup().get()
+        idleUntil { screen.findViewById<View>(loadingViewId)?.visibility == View.GONE }
+        // The wait tolerates a missing view, so a screen without its loading view is caught here.
+        assertEquals(View.GONE, screen.findViewById<View>(loadingViewId)?.visibility)
+        return screen
+    }
+
+    // The search icon's text appears among the shown texts, so it is filtered out before
+    // comparing.
+    private fun assertAllApplicationsListed(activity: CreatorDashboardActivity) {
+        val searchIcon = activity.getString(R.string.icon_search)
+        assertEquals(listOf("eMarketplace", "Inventory", "Orders"), shownTexts(activity).filter { it != searchIcon })
+    }
+
+    // Reading the started intent consumes it, so each call checks the next one.
+    private fun assertNextStarted(expected: Class<*>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    // Clicks the component shown as label, and checks which activity it starts and that it becomes
+    // the current component.
+    private fun assertComponentOpens(appScreen: ApplicationDashboardActivity, label: String, linkName: String, expected: Class<*>) {
+        appScreen.viewWithText(label).performClick()
+        assertNextStarted(expected, appScreen)
+        assertEquals(linkName, ZOHOCreator.getCurrentComponent()!!.componentLinkName)
     }
 
     @Test
     fun dashboardListsSearchesAndOpensAnApplicationsComponents() {
         val activity = startDashboard()
-        // The search icon's text appears among the shown texts, so it is filtered out before
-        // comparing.
-        assertEquals(listOf("eMarketplace", "Inventory", "Orders"), shownTexts(activity).filter { it != activity.getString(R.string.icon_search) })
+        assertAllApplicationsListed(activity)
 
         shadowOf(activity).clickMenuItem(R.id.action_search)
         // The search field is whichever view holds focus in the toolbar after the search menu item
@@ -62,29 +88,22 @@
         // Back closes the search, not the activity, and the full list comes back.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
-        assertEquals(listOf("eMarketplace", "Inventory", "Orders"), shownTexts(activity).filter { it != activity.getString(R.string.icon_search) })
+        assertAllApplicationsListed(activity)
 
         shadowOf(activity).clickMenuItem(R.id.action_feedback)
-        // nextStartedActivity consumes the feedback intent, so the next read returns the intent
-        // for the application.
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // This check consumes the feedback intent, so the next read returns the intent for the
+        // application.
+        assertNextStarted(FeedbackActivity::class.java, activity)
         activity.viewWithText("Inventory").performClick()
         val appIntent = shadowOf(activity).nextStartedActivity
-        // The application screen is built from the captured intent and waited on until its
-        // progress layout is hidden.
-        val appScreen = Robolectric.buildActivity(ApplicationDashboardActivity::class.java, appIntent).setup().get()
-        idleUntil { appScreen.findViewById<View>(R.id.relativelayout_progressbar)!!.visibility == View.GONE }
+        // The application screen is built from the captured intent.
+        val appScreen = startScreen(ApplicationDashboardActivity::class.java, appIntent, R.id.relativelayout_progressbar)
         // The list shows the application's name, its sections and its components.
         assertTrue(shownTexts(appScreen).containsAll(listOf("Inventory", "Catalogue", "Home", "About", "All Products", "Stock", "Stock by Category", "Add Product")))
 
-        appScreen.viewWithText("About").performClick()
-        assertEquals(PageActivity::class.java.name, shadowOf(appScreen).nextStartedActivity.component!!.className)
-        // Opening a component makes it the current one; a page opens PageActivity and a report
-        // opens ReportActivity.
-        assertEquals("About", ZOHOCreator.getCurrentComponent()!!.componentLinkName)
-        appScreen.viewWithText("All Products").performClick()
-        assertEquals(ReportActivity::class.java.name, shadowOf(appScreen).nextStartedActivity.component!!.className)
-        assertEquals("All_Products", ZOHOCreator.getCurrentComponent()!!.componentLinkName)
+        // A page opens PageActivity and a report opens ReportActivity.
+        assertComponentOpens(appScreen, "About", "About", PageActivity::class.java)
+        assertComponentOpens(appScreen, "All Products", "All_Products", ReportActivity::class.java)
         assertEquals("inventory", ZOHOCreator.getCurrentApplication()!!.appLinkName)
     }
 
